On the payment screen the agency rules link, the KVKK link and the contract-text links each start a request whose answer opens a dialog. These requests are independent. Tapping one link and then another, or the same link twice, while an answer is still loading sends several requests and stacks several dialogs. They arrive in network order, so the document the user tapped last can end up hidden under an older one.

Document links should behave the way the payment contents already do: a new document request replaces any document request still loading, so only the latest link opens a dialog.

Three presenter methods serve the document links of the payment screen. getContract fetches the agency rules, getKvkk fetches the about-us text of the KVKK type, and getContractContent fetches a contract text named by a link of the payment contents. Each one calls view.showLoading and passes the Api call directly to addToSubscription. When the answer comes back, it hides loading and opens a dialog through showContract, showKvkkDialog or onContractContentResponse, or it reports an error. Once a request has started, nothing in the presenter keeps a handle to it.

The same presenter already solves this problem for two of its other calls. getPaymentContent stores its subscription in contentSubscription, and getDetailResponse stores its subscription in detailSubscription. Before starting again, each one calls unsubscripe on the old handle, so the view only hears the newest answer. The document links have no such handle, so nothing prevents overlap. If the user taps the agency link and then the KVKK link before the first reply lands, two requests run. Two hideLoading calls follow, and two dialogs open in whatever order the server answers. If the agency rules arrive last, their dialog covers the KVKK text the user actually asked for. Tapping one link twice gives two copies of the same dialog.

What I want is one document at a time: a newer link replaces a document request that is still pending. The screen shows a single document dialog as the result of a link tap. The three calls compete for that one spot, so they should share a single handle and not get one each. Separate fields per document type would still let the agency rules and the KVKK text overlap, and that overlap is the main case I am fixing. So I add one field, documentSubscription, next to contentSubscription and detailSubscription, with a javadoc saying that the agency rules, KVKK and contract text requests share it.

In each of the three methods the shape becomes the same as in getPaymentContent. First unsubscripe(documentSubscription), then view.showLoading(), then documentSubscription = api.getAgencyRule(...), api.getAboutUs(...) or api.getContract(...) with the same UBCallBackAdapter as today, and finally addToSubscription(documentSubscription). The callbacks themselves stay exactly as they are. The success checks, the null-message errors and the raw getAppErrorMessage texts are all unchanged, because the only thing I am changing is which answer is allowed to reach the view.

I could have followed a route the code half suggests: ignore a new tap while a document is loading, keeping the first request and dropping the second. That would mean the presenter knows whether a request is still running, and the user's latest choice would lose. The file's own convention is cancel-and-replace, with the comment "Cancels the earlier request, so only the latest answer reaches the view". Following it keeps the presenter consistent and matches what a user expects after changing their mind.

The types need a check. The three Api methods are passed straight into addToSubscription today, and getPaymentContent's result is stored in a Subscription field and handed to the same addToSubscription. So the document calls probably return a Subscription as well, and assigning them to a Subscription field should compile without a cast. The rx.Subscription import is already present, so no new import is needed.

unsubscripe is already called with contentSubscription and detailSubscription while those fields may still be null, on the first content or detail request. So it is probably null-safe, and the first document tap with an unset documentSubscription is fine. Calling it on a subscription that already completed should be a no-op, so a tap after the previous dialog has opened only starts the new request, as today.

Loading deserves care. When a pending request is cancelled, its callbacks never run, so its hideLoading never fires. The new request calls showLoading right after the cancel, and its own onSuccess or onError hides loading when it finishes. The indicator therefore stays up until the surviving request ends and is then hidden once. getPaymentContent already relies on exactly this pattern. A single showLoading followed by a single hideLoading is also what one tap gives today.

Other calls are not affected. contentSubscription and detailSubscription keep their own handles, so opening a document while the alternative flight detail loads does not cancel the detail, and the reverse holds too. Only the three document calls replace one another. Cancelled subscriptions stay registered in the presenter's CompositeSubscription through addToSubscription, just as cancelled content requests do now. Clearing that collection when the screen goes away still reaches the current one.

Here is an example. The user taps the agency link and, while it loads, taps KVKK. Today, getContract's request and getKvkk's request both complete. showContract and showKvkkDialog both run, and the user sees two dialogs, the later-arriving one on top. With the shared handle, the getKvkk call unsubscribes the agency request before starting its own. Only showKvkkDialog runs, with one hideLoading. As a second example, the user taps a contract link twice, so getContractContent is called twice with the same request. Today onContractContentResponse fires twice. Afterwards it fires once, for the second call.

Callers keep working unchanged. The activity calls getContract(), getKvkk() and getContractContent(request) with the same arguments as before, and none of the signatures change. The only difference a caller notices is that an earlier pending document request no longer produces its dialog or error once a later document request starts. Answers that complete before the next tap are delivered as today.

The comments need to match. The file header says that the payment-content and flight-detail calls keep their subscription in a field and cancel the previous one. I extend it to say that the three document calls share one field and so replace each other. The class javadoc lists the documents the presenter loads, and I add a sentence that only one of them loads at a time. The comment in getContract about raw error messages stays true.

For a test, I would mock Api so that each document method returns a distinct Subscription. Calling getContract and then getKvkk should leave the first subscription unsubscribed and the second not. Calling getContractContent after getKvkk should do the same. Calling getKvkk while getPaymentContent's subscription is pending must leave the content subscription untouched. A test should also confirm that a single call still produces exactly one showLoading and, on success, one hideLoading followed by the matching dialog method.

@@ -4,7 +4,9 @@
  * loading and forward the result or an error dialog, and registers the subscription through
  * addToSubscription. The payment-content and flight-detail calls also keep their subscription in a
  * field and cancel the previous one through unsubscripe, so a repeated request replaces the
- * pending one. processPaymentResponse makes no call: it inspects an unfinished booking answer and
+ * pending one. The agency rules, KVKK and contract text calls share one such field, so opening any
+ * document link replaces a document request still pending for another link.
+ * processPaymentResponse makes no call: it inspects an unfinished booking answer and
  * stores fixed-price data in FlightGlobalVariables.
  */
 package com.renberia.ui.flightPayment;
@@ -46,7 +48,8 @@
 /**
  * Presenter of the flight payment screen: payment contents (contract links), the agency rules, the
  * KVKK text, contract texts, the detail of an accepted alternative flight, and the answer the 3-D
- * screen sent back.
+ * screen sent back. Only one document (agency rules, KVKK or contract text) loads at a time; the
+ * link opened last is the one whose dialog is shown.
  */
 public class FPaymentPresenter extends BasePresenter {
 
@@ -60,6 +63,11 @@
      */
     private Subscription contentSubscription;
     private Subscription detailSubscription;
+    /**
+     * Shared by the agency rules, KVKK and contract text requests: the screen shows one document
+     * dialog at a time, so opening a link cancels the document still loading for another.
+     */
+    private Subscription documentSubscription;
 
     @Inject
     FPaymentPresenter(CompositeSubscription subscriptions, SharedPreferences preferences, Realm realm, IFPaymentView view, Api api) {
@@ -107,8 +115,10 @@
 
     /** The agency rules ("acente" link). */
     void getContract() {
-        view.showLoading();
-        addToSubscription(api.getAgencyRule(new UBCallBackAdapter<GetContractByKeyResponseModel>() {
+        // Cancels a pending document request, so only the latest link opens a dialog.
+        unsubscripe(documentSubscription);
+        view.showLoading();
+        documentSubscription = api.getAgencyRule(new UBCallBackAdapter<GetContractByKeyResponseModel>() {
             @Override
             public void onSuccess(@Nullable GetContractByKeyResponseModel response) {
                 super.onSuccess(response);
@@ -134,7 +144,8 @@
                 // and detail calls.
                 view.onError(error.getAppErrorMessage(), null, EtsDialog.EtsDialogType.ERROR, -1);
             }
-        }));
+        });
+        addToSubscription(documentSubscription);
     }
 
     /** The personal-data (KVKK) text ("kvkk" link). */
@@ -142,8 +153,10 @@
         MapiAboutUsRequestModel request = new MapiAboutUsRequestModel();
         // The KVKK text type selects which about-us text the server returns.
         request.setTextType(MapiAboutUsTextTypeEnum.KVKK);
-        view.showLoading();
-        addToSubscription(api.getAboutUs(request, new UBCallBackAdapter<MapiAboutUsResponseModel>() {
+        // Replaces a document request still loading for another link.
+        unsubscripe(documentSubscription);
+        view.showLoading();
+        documentSubscription = api.getAboutUs(request, new UBCallBackAdapter<MapiAboutUsResponseModel>() {
             @Override
             public void onSuccess(@Nullable MapiAboutUsResponseModel response) {
                 super.onSuccess(response);
@@ -162,13 +175,16 @@
                 view.hideLoading();
                 view.onError(error.getAppErrorMessage(), null, EtsDialog.EtsDialogType.ERROR, -1);
             }
-        }));
+        });
+        addToSubscription(documentSubscription);
     }
 
     /** A contract text named by a link of the payment contents. */
     void getContractContent(MapiContractRequestModel request) {
-        view.showLoading();
-        addToSubscription(api.getContract(request, new UBCallBackAdapter<MapiContractResponseModel>() {
+        // Replaces a document request still loading for another link.
+        unsubscripe(documentSubscription);
+        view.showLoading();
+        documentSubscription = api.getContract(request, new UBCallBackAdapter<MapiContractResponseModel>() {
             @Override
             public void onSuccess(@Nullable MapiContractResponseModel response) {
                 super.onSuccess(response);
@@ -186,7 +202,8 @@
                 view.hideLoading();
                 view.onError(error.getAppErrorMessage(), null, EtsDialog.EtsDialogType.ERROR, -1);
             }
-        }));
+        });
+        addToSubscription(documentSubscription);
     }
 
     /**
